A drag delta with a NaN or infinite component is silently accepted into the placeholder's stored offset and corrupts it for good, so any failure appears later and far from the cause. Refuse such a delta when it arrives, with a message giving the values, and keep the stored offset intact.

Kind 1 casts its argument to Offset and adds it straight to state.offsetState.value, with no look at the numbers. Float addition makes that risky: once a component is NaN, no later delta brings it back, and an infinite component stays infinite under every finite delta. The header says every branch reads the same FacePlaceholderState, and that kinds 0 and 2 round the stored offset to whole pixels. Kotlin's roundToInt throws IllegalArgumentException on NaN with a text that only says NaN cannot be rounded. If the rounding goes through it, as is probable, the error surfaces during layout and says nothing about the drag that caused it.

I want the check where the delta enters, because that is the only moment when the bad value and the good stored offset are both at hand. Checking in the reading kinds would repeat the test and still come too late. Dropping the delta quietly would save the state but hide a faulty gesture calculation, so I prefer require with a message that carries both pairs of numbers. I print the components rather than the Offset itself, so the text does not depend on how Offset formats unusual values.

Take a stored offset of (10.5, -3.4) and a delta of (NaN, 2.0). At present the stored value becomes roughly (NaN, -1.4), and a following delta of (5.0, 0.0) leaves x at NaN. With the check, the first call throws IllegalArgumentException naming (NaN, 2.0) and (10.5, -3.4), and the stored offset is untouched, so the next drag gives (15.5, -3.4). An ordinary delta of (4.0, 1.0) yields about (14.5, -2.4) either way.

A caller does notice one difference: a non-finite delta now fails at the drag call, including an infinite one that is stored without complaint today. The header comment has to state this. I test only the delta, so a stored offset that is already bad from elsewhere is not caught here. A test should pin the exception for NaN and for both infinities in each component, the unchanged stored offset afterwards, and plain addition for finite deltas, zero and negatives included.

@@ -3,7 +3,9 @@
  * to the stored offset, and kinds 0 and 2 return that offset rounded to whole pixels depending on
  * the selected flag. Any other kind returns a point on the placeholder's bottom edge. Every branch
  * reads the shared FacePlaceholderState, so a drag applied through kind 1 moves whatever reads the
- * other kinds.
+ * other kinds. Kind 1 refuses a delta with a NaN or infinite component: it throws an
+ * IllegalArgumentException and leaves the stored offset as it was, because no later finite drag
+ * could repair the sum.
  */
 package app.animation.offset
 
@@ -37,6 +39,14 @@
 
             1 -> {
                 val offset = p1 as Offset
+                // Once NaN or an infinity is in the stored offset, no finite delta clears it. Without
+                // this check the failure would only show up in a kind that reads the offset later,
+                // with nothing left to tell which drag caused it.
+                require(offset.x.isFinite() && offset.y.isFinite()) {
+                    val stored = state.offsetState.value
+                    "Drag delta must be finite, but was (${offset.x}, ${offset.y}); " +
+                        "the stored offset stays at (${stored.x}, ${stored.y})"
+                }
                 state.offsetState.value += offset
                 return Unit
             }
